When a thread opens, the decision to keep loading more pages compares the server's total with every row in the comment list. That includes the main row's reply-count header, the hot-replies header and the hot replies. So a thread with hot replies, or one that is a single post short, can stop paging while posts are still missing, and users never see the last replies. Paging should stay on exactly while fewer posts are on screen than the total says exist. Here, posts means the main post and the normal replies. The row types in this code should also be readable without the inline comments.

Today the callback rebuilds `owner.items` from the first page. It adds a type 0 row for the first post, a type 2 reply-count header right after it, and type 3 rows for the remaining posts. When `hotpostlist` is present, it builds type 3 rows for the hot replies, inserts them at index 1 and puts a type 1 header in front of them. The `thread` object then stores `total` into `owner.state`. At the end the callback enables pull and auto load only when `owner.state > owner.items.size()`.

That comparison mixes two different things. `total` is a count the server keeps for the thread, probably its number of posts. `items.size()` counts list rows, and rows include headers and hot replies that the thread's pages do not contain. Even a thread with no hot replies has one extra row, the reply-count header. The existing comment above the check admits that the row count includes header rows, but nothing corrects for it.

Take a total of 20 where the first page returns 18 posts and 2 hot replies. The rows are the main row, the hot header, 2 hot replies, the count header and 17 normal replies, 22 in all. The check asks whether 20 > 22, which is false, so paging switches off with 2 posts never loaded. A smaller case: a total of 20 with 19 posts and no hot replies gives 20 rows. 20 > 20 is false, and the last post stays unreachable. With the new counting, the first case compares 20 against 18 posts and the second against 19. Both keep pull and auto load on. A total of 18 with 18 posts gives 18 > 18, which is false, so paging stops, as it should.

My fix counts posts rather than rows. The question is where that count comes from. One option is to count `postList.length()` inside the success branch. But that number does not exist on the failure paths, and the paging check runs after both success and failure. A failed reload deliberately keeps the previous list on screen, because items are cleared only on success. So the count has to come from the list as it stands. I walk `owner.items` and count the main row and the normal reply rows.

The hot replies use the same row type as normal replies, so type alone cannot tell them apart. Position can. The insertion code puts the hot header at index 1 and the hot replies right after it, and everything after the reply-count header is a normal reply. So the walk keeps a flag: it sets the flag at the hot header, clears it at the count header, and counts a type 3 row only while the flag is clear. Type 0 rows always count. Header rows never count.

I considered giving the hot rows a new type or marking them on `CommentItem`. That would change what the adapter receives, and the adapter renders by type. It also lives outside this file and probably switches on exactly these four values. Deriving the section from the existing header rows leaves the list the adapter sees untouched.

The magic numbers 0, 1, 2 and 3 are only explained by short comments at each assignment. The new counting logic needs to name them too. So I introduce private constants for the main row, hot header, reply-count header and reply row, with the same values, and use them where the rows are built and where they are counted. These values must stay exactly as they are, since the adapter most likely depends on them. The constants are private, so nothing outside the class changes.

I move the paging decision into its own small method next to the counting method, and the tail of `onResult` calls it where the inline block stood. The order after the result stays the same: paging flags first, then the adapter is created or notified, then the loading view is hidden, then the pending reply request is handled. The enable calls keep the same true and false pairs, so the list view is driven exactly as before, just from a different count.

Two comments become false and need mending. The file header says the total decides whether more pages may load. It should now say that the total is compared with the posts on screen, not with header rows or hot replies. The comment on `owner.state` in the thread block says it is compared against `items.size()` below, and it now has to speak of the number of posts. The comment on the hot insertion order is still right, because the insertion itself does not change.

Edge cases. An empty list, such as a first load that fails before anything was shown, counts 0 posts. Paging is then on exactly when `owner.state` is positive. The old check reached the same result because `items.size()` was also 0. A page with a main post but no hot replies never sees a hot header, so every reply row counts. A list that has a hot header but no count header would treat all following reply rows as hot. Since the count header is added together with the main row, that should not arise on a normal page.

The `owner.state` field keeps its meaning and is written at the same place. If the response has no `thread`, it keeps its previous value, as before.

What else might need attention: more pages are probably appended by a separate load-more callback in the same package, and it may repeat the `items.size()` comparison. That still has to be checked. If it does, paging can still switch off early after a later page. The same post-counting rule would have to apply there. This change stays with the first-page path, and the counting is written so that the logic could later be shared.

A test should build a first-page response with a total of 20, 18 posts and 2 hot replies and expect pull and auto load enabled with 22 rows in the list. Then 19 posts, no hot replies and a total of 20 should also enable paging. 18 posts and a total of 18 should disable it.

Another test should feed a failing error code after a successful load. It should check that the retained list is counted the same way, so a failed reload leaves the paging decision unchanged. Row order should be pinned as well: main row at 0, hot header at 1, hot replies from 2, then the count header. The counting depends on that order.

@@ -2,7 +2,9 @@
  * Rebuilds the comment list from the first page of a thread. The first post becomes the main row,
  * followed by a reply-count header. Later posts become reply rows. Hot replies are inserted with
  * their own header right after the main row. Thread data updates the shared feed info and the
- * total that decides whether more pages may load. The adapter is then attached or refreshed and
+ * total that decides whether more pages may load. That total is compared with the posts on
+ * screen, the main post and the normal replies, and never with header rows or hot replies. The
+ * adapter is then attached or refreshed and
  * the loading view is hidden. The reply input may open once if the view was launched with that
  * request.
  */
@@ -21,6 +23,12 @@
 import com.selritra.util.ToastUtil;
 
 class LoadFirstPageCallback extends ApiCallback {
+	// Row types of the comment list.
+	private static final int ROW_MAIN = 0;
+	private static final int ROW_HOT_HEADER = 1;
+	private static final int ROW_REPLY_HEADER = 2;
+	private static final int ROW_REPLY = 3;
+
 	final FeedInfoView owner;
 	LoadFirstPageCallback(FeedInfoView view){
 		this.owner = view;
@@ -55,18 +63,15 @@
 						}
 						CommentItem itemCell = new CommentItem();
 						if (i == 0){
-							// main post row
-							itemCell.type = 0;
+							itemCell.type = ROW_MAIN;
 						} else {
-							// reply row
-							itemCell.type = 3;
+							itemCell.type = ROW_REPLY;
 						}
 						itemCell.data = postInfo;
 						owner.items.add(itemCell);
 						if (i == 0) {
 							CommentItem itemCell2 = new CommentItem();
-							// reply count header
-							itemCell2.type = 2;
+							itemCell2.type = ROW_REPLY_HEADER;
 							owner.items.add(itemCell2);	
 						}
 					}
@@ -79,7 +84,7 @@
 								hotPostList.optJSONObject(i));
 						postInfo.threadId = owner.feedInfo.topicId;
 						CommentItem itemCell = new CommentItem();
-						itemCell.type = 3;
+						itemCell.type = ROW_REPLY;
 						itemCell.data = postInfo;
 						hotItems.add(itemCell);
 					}
@@ -88,14 +93,13 @@
 					// the count header from index 1 to 4.
 					owner.items.addAll(1, hotItems);
 					CommentItem itemCell2 = new CommentItem();
-					// hot replies header
-					itemCell2.type = 1;
+					itemCell2.type = ROW_HOT_HEADER;
 					owner.items.add(1, itemCell2);		
 				}
 
 				if (thread != null && owner.feedInfo != null){
-					// state holds the server's total, which is compared against items.size() below
-					// to decide whether paging stays on.
+					// state holds the server's total, which is compared against the number of
+					// posts on screen below to decide whether paging stays on.
 					owner.state = thread.optInt("total");
 					owner.feedInfo.isRecommend = thread.optInt("isrecommend") == 1 ? true
 							: false;
@@ -122,15 +126,7 @@
 		} else {
 			ToastUtil.show(message);
 		}
-		// The row count includes header rows. For example, a total of 20 with 18 rows loaded keeps
-		// pull and auto load enabled.
-		if (owner.state > owner.items.size()) {
-			owner.listView.setPullLoadEnable(true);
-			owner.listView.setAutoLoadEnable(true);
-		} else {
-			owner.listView.setPullLoadEnable(false);
-			owner.listView.setAutoLoadEnable(false);
-		}
+		updatePaging();
 		// The adapter is built once over the same items list, so later changes only need
 		// notifyDataSetChanged.
 		if (owner.feedAdapter == null) {
@@ -154,4 +150,40 @@
 		}
 		return false;
 	}
+
+	// Decides whether more pages may load. The server total is compared with the posts on
+	// screen, not with the rows: header rows and hot replies hold no place in the thread's pages,
+	// so counting them would switch paging off while posts are still missing. For example, a
+	// total of 20 with 18 posts and 2 hot replies shows 22 rows but keeps pull and auto load
+	// enabled.
+	private void updatePaging() {
+		if (owner.state > countPostRows()) {
+			owner.listView.setPullLoadEnable(true);
+			owner.listView.setAutoLoadEnable(true);
+		} else {
+			owner.listView.setPullLoadEnable(false);
+			owner.listView.setAutoLoadEnable(false);
+		}
+	}
+
+	// Counts the main row and the normal reply rows. Reply rows after the hot replies header are
+	// hot replies until the reply-count header starts the normal replies, so they are skipped.
+	// The rows themselves are walked, which keeps the count right when a failed reload leaves the
+	// previous list on screen.
+	private int countPostRows() {
+		int count = 0;
+		boolean inHotSection = false;
+		for (CommentItem item : owner.items) {
+			if (item.type == ROW_HOT_HEADER) {
+				inHotSection = true;
+			} else if (item.type == ROW_REPLY_HEADER) {
+				inHotSection = false;
+			} else if (item.type == ROW_MAIN) {
+				count++;
+			} else if (item.type == ROW_REPLY && !inHotSection) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
